When debug logging is on and an exception carries a message, only that message is written to the log, so where it was thrown and what caused it are lost. An exception without a message is printed to stderr instead, without the tag that the other output carries. Please let an app opt in to having exceptions logged with their full stack trace under the usual tag, showing the exception's class name when there is no message. It should be off by default, have no effect while debug logging is off, and its current state should be readable.

The exception path treats a throwable in one of two ways, depending on TextUtils.isEmpty(e.getMessage()). If the message is null or empty it calls e.printStackTrace(), and otherwise it calls Log.e(buildTag(tag), e.getMessage()). The first keeps the trace but bypasses the tag, and the second keeps the tag but drops the trace. No throwable gets both, although a developer who has turned debugging on most likely wants exactly that.

The case with a message is the more damaging one. The location that buildTag appends belongs to the code that called the logger, which is usually a catch block, not to the line that threw. If the exception was raised several calls deeper, or wraps a cause, nothing in the output says so. The case without a message does print everything, but to stderr, so someone filtering the log by the app's tag can easily miss it.

I could simply switch the existing Log.e call to the overload that takes a throwable. That would make every debug build that relies on the short lines much noisier at once, and the present choice of message only looks deliberate. So I prefer a second static flag beside debugEnabled, false by default, with a setter and a getter in the same naming style. Another route is a separate logging method that always includes the trace, but then each catch block would have to be changed to use it. A flag lets the app decide once, probably at the spot where it calls setDebugEnabled, and existing calls benefit without being touched.

With the flag on, both kinds of throwable go through one call, Log.e with the built tag, a text and the throwable itself. The text is the message where there is one and e.getClass().getName() where there is none. That fallback matters for more than looks: as far as I know the platform leaves the trace out when an UnknownHostException is in the cause chain, so without a fallback such an exception with no message could produce an empty entry. I build the tag inside the same method as today, so the frame search behind it should still land on the logger's caller.

Take new IllegalStateException("no session") with debugging on. Under the present lines the log gets the tag and the text no session, and nothing else. With the new flag on it gets the same tag and text followed by the stack trace, including any causes. Now take new NullPointerException() created without a message. At present its trace goes to stderr with no tag. With the flag on, the log gets an entry under the built tag whose text is java.lang.NullPointerException, followed by the trace, and printStackTrace is not called. With the flag off, both inputs take the same branches as before.

The new flag must not become a second way to switch logging on. The check goes after the point where the method has already returned for disabled debugging, so setting it alone writes nothing. The two flags can be set in either order, since each is read at the time of the call. A null throwable still fails on e.getMessage() in either mode, as it does now, and I leave that alone. The field is a plain static like debugEnabled, with the same loose visibility between threads, which is acceptable for something set once at startup.

The other logging calls do not consult the flag. InfoContentManager, for one, uses logDebug and logErrorWithTag, so it should see no difference. The opening comment does need care: it says that each method times itself, and I do not want timing around a bare field read or write, so it has to name the two accessors as the exception. It should also mention the new switch.

Tests should pin down four things: the default is off, and an exception with a message then logs the message alone; with both flags on, the throwable reaches Log.e together with its message; with both on and no message, the class name is the text and stderr stays untouched; and with only the new flag on, nothing is written. Since the flags are static, each test has to reset them, and the getter makes it easy to save and restore the value.

@@ -3,9 +3,11 @@
  * exception and debug paths return without writing anything while it is false. The single-argument
  * entry points pass a fixed decoded tag to their tagged counterparts, and every call that reaches
  * Log goes through buildTag, which finds the caller's frame via getCallerStackTrace and appends
- * its file name and line number to the tag. logMessage and logTaggedError also show the message as
- * a toast when the flag is set. Each method times itself with System.currentTimeMillis and prints
- * the elapsed milliseconds only past a fixed threshold.
+ * its file name and line number to the tag. setStackTraceEnabled makes the exception path write the
+ * stack trace to Log as well; it is off by default and has no effect while the debug flag is false.
+ * logMessage and logTaggedError also show the message as a toast when the debug flag is set. Each
+ * method, apart from the two plain stack trace flag accessors, times itself with
+ * System.currentTimeMillis and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      * is logged and no toast is shown.
      */
     private static boolean debugEnabled;
+
+    /**
+     * Read only by logExceptionWithTag, after its debugEnabled check; false until
+     * setStackTraceEnabled(true) is called, so by default an exception that has a message is
+     * logged without its stack trace.
+     */
+    private static boolean stackTraceEnabled;
 
     /**
      * Throws on any invocation, including a reflective one, so the class is only used through its
@@ -166,10 +175,14 @@
             }
             return;
         }
-        // TextUtils.isEmpty is true for a null or empty message, in which case the full stack
-        // trace is printed to stderr instead; otherwise only the message is logged, without the
-        // stack trace.
-        if (TextUtils.isEmpty(e.getMessage())) {
+        // With stackTraceEnabled set, every throwable goes to Log together with its stack trace,
+        // and the class name stands in for a null or empty message. With it unset, a throwable
+        // whose message is null or empty has its full stack trace printed to stderr instead, and
+        // any other has only its message logged, without the stack trace.
+        if (stackTraceEnabled) {
+            String message = e.getMessage();
+            Log.e(buildTag(tag), TextUtils.isEmpty(message) ? e.getClass().getName() : message, e);
+        } else if (TextUtils.isEmpty(e.getMessage())) {
             e.printStackTrace();
         } else {
             Log.e(buildTag(tag), e.getMessage());
@@ -190,6 +203,21 @@
         if (endTime - startTime > 1711959461565L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses whether logged exceptions include their full stack trace; takes effect for calls
+     * made afterwards and writes nothing by itself while debugEnabled is false.
+     */
+    public static void setStackTraceEnabled(boolean isStackTrace) {
+        stackTraceEnabled = isStackTrace;
+    }
+
+    /**
+     * Returns the value last given to setStackTraceEnabled, regardless of debugEnabled.
+     */
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
     }
 
     /**
